The tests check where VanillaCanvas draws and that it picks up a new callback, but nothing checks that it goes quiet once it is no longer part of the screen. Cover that: a leftover callback would keep painting over the UI unnoticed.

The header comment lists what the tests cover for VanillaCanvas: where it draws, in what order, and whether it picks up a new callback. All of that concerns a canvas that is present. Nothing in that list deals with a canvas that was on screen and then disappears while the screen stays open. Since the callback draws through the game's own GUI graphics, as the pushItem test does with g, it probably has to be registered somewhere outside the normal Compose drawing. A missed cleanup there would leave stale drawing on top of the interface.

I want to count callback runs instead of reading a pixel. A pixel only shows the colour that ended up there, and another element could hide a leftover draw. A counter catches every call. The canvas sits behind a boolean state inside the same ComposeScreen, so only the canvas goes away. Closing the screen would be simpler, but it would stop all drawing and prove nothing about the canvas itself.

Timing is the delicate part. After the state flips, a frame or so may still run the old callback before recomposition lands, so comparing against the count at the moment of the flip would be too strict. I let three frames pass, take the count, then render three more and require it to be unchanged. Suppose the callback runs once per frame. A canvas that lingers goes from 3 to 6 to 9, and the comparison of 6 with 9 fails. One that leaves after a single late frame goes from 3 to 4 and stays at 4. Today neither sequence is checked under the listed coverage.

A steady count could also mean that frames stopped drawing altogether. So the test first requires at least one draw, and at the end it shows the canvas again and requires the count to rise. The header comment has to mention the new case, because it describes the coverage as a whole.

@@ -2,9 +2,9 @@
  * Most tests open a ComposeScreen, render a few frames through the test client, then check a
  * surface pixel, the GUI render state's elements or a fully rendered frame. Together they cover
  * blitting a PNG from the game resources, texture painters, item icons, where and in what order
- * VanillaCanvas draws and whether it picks up a new callback, and pushItem with and without a
- * tint. Expected item colours are worked out through the game's item model resolver rather than
- * written as fixed values.
+ * VanillaCanvas draws, whether it picks up a new callback and whether it stops once it leaves the
+ * composition, and pushItem with and without a tint. Expected item colours are worked out through
+ * the game's item model resolver rather than written as fixed values.
  */
 package moe.nortemex.ibukigourd.ui.preset
 
@@ -132,6 +132,27 @@
 	}
 
 	@Test
+	fun vanillaCanvasStopsDrawingOnceItLeavesTheComposition() {
+		var shown by mutableStateOf(true)
+		var draws = 0
+		ComposeScreen(parentScreen = null) {
+			if (shown) VanillaCanvas(Modifier.fillMaxSize()) { _, _ -> draws++ }
+		}.apply { fadeInDuration = Duration.ZERO }.open()
+		frames(3)
+		assertTrue(draws > 0)
+		shown = false
+		frames(3)
+		// A late frame may still draw before the recomposition lands, so the count is taken here.
+		val settled = draws
+		frames(3)
+		assertEquals(settled, draws)
+		// Showing the canvas again proves the count stood still because the canvas was gone.
+		shown = true
+		frames(3)
+		assertTrue(draws > settled)
+	}
+
+	@Test
 	fun pushItemDrawsTheItemUnderItsTintOrUntinted() {
 		val stack = ItemStack(Item(Identifier.withDefaultNamespace("emerald")), 1)
 		ComposeScreen(parentScreen = null) {
